The food form's input validator repeats itself in both of its per-field mappings. Name, units and category each spell out the same required-only rule separately, and every branch that builds an updated model reads the new value from the update again. State each shared piece once, so the fields that really differ stand out. Validation and model updates must behave exactly as they do today.

Both per-field mappings in this validator are exhaustive `when` expressions over `CustomizeFoodInput`, and both carry more text than information. In `getValidatorsForFields`, NAME, UNITS and CATEGORIES each build a list holding only `RequiredValidator`, in three separate branches, with AMOUNT and NOTES sitting between them. A reader has to compare the three to learn that they are the same rule. They are not even written alike: NAME lacks the trailing comma the other two have. If the rule for plain mandatory fields ever changes, it has to be changed three times.

`updateInputModel` has a milder form of the same problem. Its subject is `field.field`, and all five branches then repeat `field.value`, so the only part that matters, which property of the model is replaced, is buried. Reading the value once into a local named `value` leaves each branch as a plain pairing of input and property. This needs a block body with a `return`, which costs a few lines, but I think the branches read better for it. Since every branch reads the value anyway, taking it just before the `when` makes no difference as long as it is an ordinary property, which it probably is.

For the validators I group the three inputs in one branch with comma-separated conditions. An `else` would be shorter, but then a newly added input would silently become required-only; with every constant named, the compiler still demands a decision. A map from input to validators would lose that check as well. I also considered sharing the leading `RequiredValidator` with AMOUNT through a helper, but the comment there says the checks run in order, and that order is clearest when the whole list is written out. AMOUNT therefore keeps its own list and NOTES its empty one.

Two inputs show that results hold. An AMOUNT update with the value "2.5" gives `model.copy(amount = "2.5")` under the present lines, and gives the same under the new ones, because `value` is "2.5" when the branch runs. Asking for the validators of UNITS gives a one-element list with `RequiredValidator` today; under the grouped branch it gives an equal list, as do NAME and CATEGORIES. Each call for one of these three still creates a fresh list, so nothing starts being shared between fields or calls.

The signatures stay as they are, so `CustomizeFoodViewModel`, which reads the name, amount, units, notes and category from the validator's model, needs no change. A test should pin down both mappings: one update per input, checking that only the matching property changes, with CATEGORIES worth special care because it writes to `category`. For the validators, it should check that the three grouped inputs yield only the required check, that AMOUNT yields presence, double parsing and minimum value in that order, and that NOTES yields nothing. Such a test should hold equally before and after the cleanup.

@@ -36,35 +36,33 @@
      */
     override fun updateInputModel(
         field: FormFieldUpdate<CustomizeFoodInput>,
-    ): CustomizeFoodInputModel = when (field.field) {
-        CustomizeFoodInput.NAME -> model.copy(name = field.value)
-        CustomizeFoodInput.AMOUNT -> model.copy(amount = field.value)
-        CustomizeFoodInput.UNITS -> model.copy(units = field.value)
-        CustomizeFoodInput.NOTES -> model.copy(notes = field.value)
-        CustomizeFoodInput.CATEGORIES -> model.copy(category = field.value)
+    ): CustomizeFoodInputModel {
+        val value = field.value
+        return when (field.field) {
+            CustomizeFoodInput.NAME -> model.copy(name = value)
+            CustomizeFoodInput.AMOUNT -> model.copy(amount = value)
+            CustomizeFoodInput.UNITS -> model.copy(units = value)
+            CustomizeFoodInput.NOTES -> model.copy(notes = value)
+            CustomizeFoodInput.CATEGORIES -> model.copy(category = value)
+        }
     }
 
     override fun getValidatorsForFields(
         input: CustomizeFoodInput,
         model: CustomizeFoodInputModel,
     ): List<Validator> = when (input) {
-        CustomizeFoodInput.NAME -> listOf(
-            RequiredValidator
-        )
+        // Presence is the only check on these fields.
+        CustomizeFoodInput.NAME,
+        CustomizeFoodInput.UNITS,
+        CustomizeFoodInput.CATEGORIES -> listOf(RequiredValidator)
         // Checks run in order: presence, then double parsing, then the minimum value.
         CustomizeFoodInput.AMOUNT -> listOf(
             RequiredValidator,
             NumberValidator(NumberValidator.Type.DOUBLE),
             NumberValueValidator(AMOUNT_MIN_VALUE),
         )
-        CustomizeFoodInput.UNITS -> listOf(
-            RequiredValidator,
-        )
         // An empty list, so any notes text passes.
         CustomizeFoodInput.NOTES -> listOf()
-        CustomizeFoodInput.CATEGORIES -> listOf(
-            RequiredValidator,
-        )
     }
 
     /**
